When Compose replays a CropPanel call through this class, the change flags that came with the original call are lost. The constructor accepts them as its last argument but never keeps them, so every replay starts from the same bare flag value, whatever was known about the arguments. CropPanel then has to treat each argument as uncertain and may do comparisons it could skip.

Replays should carry the flags of the captured call and must still always run rather than be skipped. Existing construction calls must keep compiling, and the captured values must reach CropPanel unchanged.

This class exists to hold the arguments of one CropPanel call and hand them back when Compose invokes it again. It does that for the thirteen values, from bitmap to duration, but not for the last constructor argument. That one is an int called i; the constructor ends after assigning duration and leaves i behind. When invoke runs, it passes the literal 1 to f1.t_2.T and uses the result as the change flags. The header describes this as computing the flags afresh, which is accurate, but it also means that a piece of the captured call is silently thrown away.

The position of i, right after the real arguments, and the way Compose normally builds such replay objects tell me it is probably the change word that CropPanel received. That word has a low bit that forces execution, followed by three bits for each parameter saying whether it is unchanged, different or unknown. A value of 1 sets only the force bit and leaves every parameter unknown. The panel should still be drawn correctly, but it cannot pass on any knowledge about its arguments, so the composables beneath it probably compare values that were already settled.

I want to keep the int and combine it with the force bit before it goes through f1.t_2.T. Two shorter routes tempt me, and both are wrong. Passing the captured int without the force bit would let CropPanel decide that nothing changed and skip its body, which defeats a replay requested because some state it reads has changed. Passing the combined word straight to CropPanel, without f1.t_2.T, would drop a step that the present code already takes. That call is probably where flags describing the first run are adapted for a repeat with the same values: a parameter marked different then is not different now. So the call stays and only its input changes.

Some concrete inputs show the effect. If the constructor gets 4, which marks the first parameter as different, invoke today calls f1.t_2.T(1), and afterwards it calls f1.t_2.T(5). If it gets 146, which marks the first three as unchanged, today's input is again 1 and the new one is 147. For 0 or 1 both versions pass 1, so a caller with nothing to report sees no difference. The bitwise or also means that an int already carrying the force bit is not altered, which an addition would get wrong.

Compatibility is simple on the Java side. The constructor keeps its parameter types and their order, and only the last parameter gets a meaningful name, so positional calls still compile. The new field is private because nothing outside needs it, and it is final like the others, so invoke still only reads state. The cast of the first argument, the ignored second argument and the order of the values are not touched. The header sentence about fresh flags stops being true, so it has to be reworded.

One assumption should be checked before this goes in: whoever constructs the object must really pass CropPanel's own change word in that last slot. If some place passes a placeholder with higher bits set, those bits would now count, whereas today they are harmless. A single word also has room for only ten parameters, so onCancel, onRetry and duration probably have no slot in it; I leave that alone, since the constructor accepts just one int.

A test should pin down the input to the flag calculation: 0 and 1 must both behave as they do today, while 4 and 146 must lead to the results of f1.t_2.T(5) and f1.t_2.T(147). A Compose test that changes state read inside the panel and expects it to redraw would guard the force bit, ideally with captured flags that mark parameters as unchanged. Invoking the same object twice should give the same flags both times, because the captured word is never modified.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a CropPanel call so that Compose can replay it by invoking this
  * two-argument function with a Composer. The constructor sets the fields once, and invoke only
- * reads them. Each call ignores the second invoke argument, computes its change flags afresh,
- * passes the stored values on together with the composer, and returns Unit.
+ * reads them. Each call ignores the second invoke argument, derives its change flags from the
+ * flags captured with the arguments, passes the stored values on together with the composer,
+ * and returns Unit.
  */
 package app.viewer4;
 
@@ -29,10 +30,27 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final long duration;
 
+    /**
+     * Lowest bit of a change word. It makes CropPanel run its body even when every argument
+     * is marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change word of the captured call: what was known about each argument at that time.
+     */
+    private final int capturedChanged;
+
+    /**
+     * Captures one CropPanel call.
+     *
+     * @param capturedChanged the change word that CropPanel received with these arguments; 0 if
+     *                        nothing is known about them. The force bit need not be set.
+     */
     public BitmapEffectContent(Bitmap bitmap, androidx.compose.ui.geometry.Rect modifier, float scale, kotlin.jvm.functions.Function1 onChange,
             kotlin.jvm.functions.Function0 onReset, Float threshold, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function2 content,
             kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onRetry,
-            long duration, int i) {
+            long duration, int capturedChanged) {
         this.bitmap = bitmap;
         this.modifier = modifier;
         this.scale = scale;
@@ -46,6 +64,15 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.duration = duration;
+        this.capturedChanged = capturedChanged;
+    }
+
+    /**
+     * Returns the change flags for a replay: those of the captured call plus the force bit, so
+     * that the replay keeps what was known about the arguments but is never skipped.
+     */
+    private int replayFlags() {
+        return f1.t_2.T(capturedChanged | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -53,7 +80,7 @@
         // p1 must be the active Composer; any other object fails this cast with a
         // ClassCastException before CropPanel runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        int changed = f1.t_2.T(1);
+        int changed = replayFlags();
         // The stored values go out in field order, followed by the composer and the computed
         // flags, so that order must stay aligned with CropPanel's parameter list.
         BitmapUtilsKt.CropPanel(bitmap, modifier, scale, onChange, onReset, threshold, onValueChange, content,
